The server connection gives almost nothing to go on when it misbehaves. A failure while closing the socket is swallowed without a trace. A payload too large for the two-byte length is cut down silently, so the server misreads the frame. A failed connect leaves nothing behind once the exception has passed. There is a received-byte count but no matching count of what was sent.

I want the connection to report these events. I want an optional trace of opening, closing and each frame sent, and a one-line summary of its state. The summary must never include the key bytes.

Today the connection class opens a stream socket, keeps two separate positions into the key, one for reading and one for writing, and writes each frame as a command byte, a two-byte length and the payload. The only diagnostic counter it has is bytesReceived, which the reader thread bumps as it reads. There is no counterpart on the sending side. No part of the class ever tells anyone what happened.

The plainest gap is in closeSocket. It closes the input, the output and the socket inside one try block, and the catch for IOException is empty. If closing fails, the failure disappears. Because the three closes share one try, a throw from input.close also means output.close and socket.close are never reached. The method still goes on to set socket to null. From the outside, a half-finished close therefore looks exactly like a clean one. The send queue and the network manager both call closeSocket, the manager only when getSocket is still non-null. Neither of them ever learns that something went wrong.

The second gap is in sendPacket. The comment there already says the payload length must fit in 16 bits, but nothing checks it. Take a 70000-byte payload. data.length >> 8 is 273, and casting that to a byte leaves 17. The low byte is 112. The reader on the other end rebuilds a length of 17 times 256 plus 112, which is 4464. It then treats the remaining bytes of the payload as the start of further frames. Since reading and writing each advance their own key position, the stream after that point is garbage, and the cause is far from the symptom. I do not want to change what goes on the wire. The frame layout is what the server reads, and rejecting the frame would change the exceptions callers see. So the right move is a warning that names the command and the real length, after which the frame goes out exactly as before.

The third gap is connect. If Connector.open or opening a stream throws, the exception does go to the caller. Nothing records it on the connection, though, and nothing says which address was being tried. I will wrap the three opening calls in a try, keep the message in a new lastError field, print a warning with the address, and rethrow the same exception object. The caller still gets the identical IOException, so nothing in the error handling above changes. The fields stay in whatever state they reach before the throw, exactly as today.

For the sending side I add bytesSent and framesSent as public ints, next to bytesReceived. They are updated in sendPacket only after output.flush returns, so a write that throws is not counted. bytesSent counts the whole frame, header included, which is frame.length. For a 300-byte payload that is 303 bytes and one frame. Today nothing is counted; with the change bytesSent grows by 303 and framesSent by 1. The updates happen inside the class-synchronized sendPacket, so two sending threads cannot lose increments. bytesReceived belongs to the reader thread, and I leave it alone.

Tracing should be opt-in. The send path runs for every message, and printing on every frame would flood the console on a device. I add a public static boolean, tracing, off by default, and a small private trace helper that prints only when it is set. A separate warn helper always prints. It is used only for things that are already wrong: a failed connect, a failed close, an oversized payload. That separation keeps normal operation silent. In sendPacket the trace message is built only inside an if on tracing, so the string concatenation costs nothing when tracing is off. I name the flag tracing rather than trace so it does not share a name with the helper method.

Both helpers use System.out.println with a fixed prefix. The class runs on the microedition profile, where there is no logging framework and standard output is the one channel sure to exist. I keep to StringBuffer rather than StringBuilder for the same reason.

The summary method, describeState, gives one line covering open, active, encrypted and flushing, then the key length, both key positions, the counters and lastError when there is one. The key positions are the useful part when the two sides fall out of step. If readIndex or writeIndex has moved an unexpected number of times, decoding goes wrong from that byte on, and being able to print them is the quickest way to see it. The key bytes themselves are not printed; only key.length appears, or "none" when the key has not arrived. describeState reads the fields without taking a lock. It is a diagnostic snapshot, and a slightly stale value is acceptable. It touches none of the streams, so it is safe to call before connect or after closeSocket.

closeSocket gets a trace of describeState before it closes anything, so a traced session ends with its totals. The empty catch now stores e.getMessage() in lastError and warns. The method still does not throw, and it still sets socket to null afterwards. The behaviour the network manager relies on, checking getSocket before closing, stays intact. I also update the doc comment on closeSocket, because it should now say that a failure is recorded and reported but not thrown.

I deliberately leave decode untouched. It runs once per received byte, and it is one of the places where even a cheap branch adds up. Its failure with a null key is a NullPointerException that callers may already depend on, and putting a check in front of it would either change that exception or do nothing useful. The same reasoning keeps encode as it is. The fact that a frame went out coded is already visible from sendPacket, where the trace line notes whether key is set.

The edge cases follow from this. With tracing off and no errors, the console stays silent and the only visible difference is the two new counters. An empty payload still yields a three-byte frame and counts as 3 bytes. A payload of exactly 65535 bytes fits, because the check is strictly greater than 0xFFFF, so it produces no warning. 65536 warns. lastError keeps only the latest message, and a successful reconnect does not clear it. That is fine for a field meant to answer what went wrong last.

A test should pin down several things. Sending a frame with a payload of n bytes raises bytesSent by n plus 3 and framesSent by one. A payload over 65535 bytes still produces the same wire bytes as today and prints one warning. A connect to an unreachable address throws the original exception and leaves its message in lastError. A close whose stream throws leaves open false, socket null and lastError set. describeState never contains the key bytes, only the key length.

None of the names other classes use change. The reader's use of input, encrypted, key, bytesReceived, active and listener stays as it is. The queue's calls to sendPacket and closeSocket keep the same signatures, and the manager's use of getSocket, active and flushing is unaffected.

@@ -32,6 +32,21 @@
 	private int readIndex;
 	private int writeIndex;
 	public int bytesReceived;
+	/**
+	 * Totals for what sendPacket has written, counting the three header bytes of each frame, so
+	 * they can be set against bytesReceived when a session is traced.
+	 */
+	public int bytesSent;
+	public int framesSent;
+	/**
+	 * The message of the last IOException met while opening or closing the socket, or null.
+	 */
+	public String lastError;
+	/**
+	 * When set, opening, closing and every frame sent are reported on standard output; warnings
+	 * are reported either way.
+	 */
+	public static boolean tracing;
 	// cleared by shutdown, so a connection closed on purpose reports no loss
 	public boolean active;
 	/**
@@ -51,17 +66,51 @@
 	 * the send queue on their own threads.
 	 */
 	public final void connect(String address, MessageSendQueue queue) throws IOException {
-		this.socket = (StreamConnection) Connector.open(address);
-		this.input = this.socket.openDataInputStream();
-		this.output = this.socket.openOutputStream();
+		trace("connecting to " + address);
+		try {
+			this.socket = (StreamConnection) Connector.open(address);
+			this.input = this.socket.openDataInputStream();
+			this.output = this.socket.openOutputStream();
+		} catch (IOException e) {
+			// The failure is still thrown to the caller; it is only noted here first.
+			this.lastError = e.getMessage();
+			warn("could not connect to " + address + ": " + e);
+			throw e;
+		}
 		this.active = true;
 		this.open = true;
 		new Thread(new MessageReader(this)).start();
 		new Thread(queue).start();
+		trace("connected; reader and send queue started");
 	}
 
 	public final boolean isRunning() {
 		return this.open;
+	}
+
+	/**
+	 * A one-line summary of the connection for diagnostics: its flags, the key length and both key
+	 * positions, the byte and frame totals and the last error. The key bytes themselves are never
+	 * included.
+	 */
+	public final String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("open=").append(this.open);
+		sb.append(" active=").append(this.active);
+		sb.append(" encrypted=").append(this.encrypted);
+		sb.append(" flushing=").append(this.flushing);
+		if (this.key == null)
+			sb.append(" key=none");
+		else
+			sb.append(" keyLength=").append(this.key.length);
+		sb.append(" readIndex=").append(this.readIndex);
+		sb.append(" writeIndex=").append(this.writeIndex);
+		sb.append(" bytesReceived=").append(this.bytesReceived);
+		sb.append(" bytesSent=").append(this.bytesSent);
+		sb.append(" framesSent=").append(this.framesSent);
+		if (this.lastError != null)
+			sb.append(" lastError=").append(this.lastError);
+		return sb.toString();
 	}
 
 	/**
@@ -89,15 +138,19 @@
 	}
 
 	/**
-	 * Closes the streams and the socket; the reader then stops.
+	 * Closes the streams and the socket; the reader then stops. A failure while closing is kept in
+	 * lastError and reported, but not thrown.
 	 */
 	public static void closeSocket(SocketConnection connection) {
+		trace("closing: " + connection.describeState());
 		connection.open = false;
 		try {
 			connection.input.close();
 			connection.output.close();
 			connection.socket.close();
 		} catch (IOException e) {
+			connection.lastError = e.getMessage();
+			warn("error while closing the socket: " + e);
 		}
 		// With socket null, getSocket reports the connection closed, so shutdown closes it only
 		// once.
@@ -112,6 +165,9 @@
 		// The method is synchronized on the class, so frames from different threads never
 		// interleave and writeIndex advances in frame order.
 		byte[] data = packet.getData();
+		if (data.length > 0xFFFF)
+			warn("payload of " + data.length + " bytes for command " + packet.command
+					+ " does not fit the two-byte length; the server will misread the frame");
 		byte[] frame = new byte[data.length + 3];
 		frame[0] = (byte) encode(connection, packet.command);
 		// The length goes high byte first; for example, 300 gives 1 then 44, so the payload length
@@ -123,6 +179,21 @@
 		// The whole frame goes out in one write, and flush then pushes it to the socket.
 		connection.output.write(frame);
 		connection.output.flush();
+		// Counted only once the frame has been written and flushed without error.
+		connection.bytesSent += frame.length;
+		connection.framesSent++;
+		if (tracing)
+			trace("sent command " + packet.command + " with " + data.length + " payload bytes"
+					+ (connection.key != null ? ", coded" : ", uncoded"));
+	}
+
+	private static void trace(String message) {
+		if (tracing)
+			System.out.println("SocketConnection: " + message);
+	}
+
+	private static void warn(String message) {
+		System.out.println("SocketConnection: " + message);
 	}
 
 	public static void staticClinitSuperClone() {
